Cancelling the privacy popup is stored as a final answer just like confirming it, so a user who declines is probably never asked again. Callers should be able to choose that a cancel is not remembered. Unless they do, behaviour must stay as it is.

The btnCancel handler calls UserCache.setShowPrivacy() unconditionally, then dismisses the popup and calls callback(false). The comment above it confirms that both buttons store the answer in this way. show only proceeds to open the popup when UserCache.willShowPrivacy() is true, and setShowPrivacy() probably turns that check false. A refusal therefore has the same lasting effect as consent, and a page that needs consent has no way to ask a second time through this class.

I want this to be a choice of the caller, because a screen that treats the popup as a one-time notice is well served by the present rule. LoginActivity builds the dialog and chains setActionListener on it, so the new option follows the same chained style and defaults to remembering the cancel. Giving show a parameter that bypasses willShowPrivacy() would be the obvious alternative, but it would also ask users who have already confirmed. The distinction belongs where the cancel is stored.

The flag has to be read when the button is clicked, not when the handler is installed, because the handlers are installed in init, before a caller can set anything. The callback field already works like this. I declare the flag above init, so it has its value before that block runs. The comment in init says that both buttons call setShowPrivacy, which stops being true in every case, so it has to be reworded.

Take a user who cancels. Today setShowPrivacy() runs and the listener gets false. With setRememberCancel(false), the listener still gets false, but nothing is stored, so a later show finds willShowPrivacy() as it was before the cancel. Without that call, or with setRememberCancel(true), the sequence is the same as today. A test should pin down both cancel cases, the false passed to the listener in each, and that a confirm is stored even when the option is false.

@@ -51,11 +51,15 @@
         }
     }
 
+    /** Whether a cancel is stored as the user's answer, as a confirm always is. */
+    private var rememberCancel = true
+
     init {
-        // Both buttons call UserCache.setShowPrivacy before dismissing. The callback field is read
-        // at click time, so a listener set after construction is still used.
+        // Confirm always calls UserCache.setShowPrivacy before dismissing, cancel only while
+        // rememberCancel is true. That flag and the callback field are read at click time, so
+        // values set after construction are still used.
         dialogWin.btnCancel.click {
-            UserCache.setShowPrivacy()
+            if(rememberCancel) UserCache.setShowPrivacy()
             dialog.dismiss()
             callback(false)
         }
@@ -93,6 +97,14 @@
         this@PrivacyDialog.callback = callback
     }
 
+    /**
+     * Pass false to leave a cancel unrecorded, so that a later show can ask the user again. A
+     * confirm is recorded either way. Returns this, so the call can be chained before show.
+     */
+    fun setRememberCancel(remember: Boolean) = this.apply {
+        rememberCancel = remember
+    }
+
     fun show(anchorView: View) {
         if(UserCache.willShowPrivacy()){
             delayUI {
